After a serial device is changed, its tree node can keep working with outdated data. The node takes the new description, yet `getDevice()` still returns the record from before the change, so deletion acts on that old record. A change to the linked bus interface does not refresh the node's record at all. Two changes in quick succession can also leave the first name on screen. The node should always expose the newest record for its own device, by name and through `getDevice()`. Older events, and events for other devices, must not disturb it.

The node has two references to the same serial device. One is the field `m_device`, which `propertyChange` replaces. The other is the instance in the lookup, and `getDevice()` returns that one with `getLookup().lookup(SerialDevice.class)`. The present handler assigns `m_device = sd` and resets the name, but never touches the lookup. From the first accepted event on, the two references drift apart: the name comes from the new record while `getDevice()` hands out the old one.

This matters because the delete cookie calls `serialDevDAO.delete(m_serialNode.getDevice())`, so the DAO receives the record from before the change. Whether the DAO goes only by key or also reads other fields still has to be checked. Either way, a caller asking a node for its device should not get a superseded instance.

The second weakness is the time filter. The handler drops an event when `m_lastUpddateTime >= event.getCreationTime()`, but then stores `System.currentTimeMillis()`, the moment of handling, not the moment the event was created. The two clocks are mixed. Any event created after the accepted one but before that moment was stored looks old and is thrown away, although it is the newer of the two.

Take a node whose device is called "Seriale 1". An event created at 1000 renames it to "Seriale 2" and is handled at 1005; another, created at 1003, renames it to "Seriale 3" and arrives at 1006. Under the present lines the field becomes 1005, the test 1005 >= 1003 holds, and the second event is lost. The name stays "Seriale 2", and `getDevice()` still returns the "Seriale 1" record. With the new lines the field becomes 1000, 1003 is not less than 1000, and both the name and `getDevice()` end at "Seriale 3".

So I store the creation time of the accepted event and compare like with like. I also relax the comparison, so that only a strictly older event is refused. Once creation times are stored, two different events may well share a millisecond, and refusing equality would lose the second one. Accepting the same event twice is harmless, since it sets the same record and the same name again. An event that is really late, say one created at 900 after one created at 1000, is still ignored.

The third gap is the `CHILDREN` operation. Its comment says that the node reacts to descrizione instead, so when the linked bus interface changes, the child list is rebuilt while the node keeps the record with the former link. I let the node accept both operations. Both carry a whole `SerialDevice`, so one creation time for the two is enough: whichever record is newest wins. The name is reset for both as well, because a children event may be the first to bring a new description, and a descrizione event created just before it may then arrive too late to count.

The present code also handles an event for an unequal device oddly. It keeps `m_device`, but still moves the time forward and calls `setName` with the name already held. The rename is pointless, and the moved time is harmful, since it can make the node refuse a genuine event for its own device. I therefore test the device before the time is touched and return if it is not equal. The existing allowance for a null `m_device` stays: in that case the event value is still taken.

For the lookup I considered having `getDevice()` return `m_device`. That is shorter, but anything that asks the lookup directly would still find the old record, and the lookup is where the header comment says the device is kept. `ComunicatoreNode` and `TouchNode` also have their own `getDevice()`, which such a change would not reach; they probably read the lookup too. Swapping the instance there serves all of them. It does assume that events carry the same concrete type as the record they replace, which is worth checking for those two.

The swap removes the old instance before adding the new one. The two are equal, and the lookup content probably tells its entries apart by `equals`, so adding first could be taken for a duplicate, or the later removal could hit the wrong entry. The price is a brief moment in which a lookup listener finds no device. I accept that over a result that depends on how duplicates are treated. If the instance is already the one held, nothing is fired, and if the lookup has no device, none is put there, so a subclass that keeps it out sees no new entry.

A test should send the 1000 and 1003 pair and check that both `getName()` and `getDevice()` give the second record, and that the lookup holds exactly one `SerialDevice`. Further cases are a children event with a new link reaching `getDevice()`, two events with equal creation times both being taken, an older event being ignored, and an event for another device that leaves the node free to accept the next one of its own.

@@ -1,8 +1,9 @@
 /*
  * Tree node for a serial device whose only possible child is the bus interface device linked to
  * it. The node keeps the device, icon and a selection veto cookie in its lookup, follows
- * ModifyStateManager to toggle a SaveDataCookie, and renames itself when a descrizione event for
- * the device arrives. Its SerialDeviceChildren listens to the same SerialDevice events and
+ * ModifyStateManager to toggle a SaveDataCookie, and takes over the newer record, in the lookup
+ * as well as for its name, when a descrizione or children event for the device arrives. Its
+ * SerialDeviceChildren listens to the same SerialDevice events and
  * rebuilds its key list when a children event arrives, turning each key into a DeviceNode.
  * Deletion goes through the IDeleteCookie in the lookup.
  */
@@ -51,7 +52,7 @@
     public static final String DEVICE_ICON_STATE = "crs/etpro/device/Default.png";  //NOI18N
     /**
      * Operation name that makes SerialDeviceChildren rebuild its keys; the node itself reacts to
-     * descrizione instead.
+     * it, as to descrizione, by taking over the record the event carries.
      */
     protected static final String CHILDREN = "children";
 
@@ -59,7 +60,8 @@
     protected SerialDevice m_device;
 
     /**
-     * Time of the last accepted rename; propertyChange ignores events created at or before it.
+     * Creation time of the last accepted event, not the time it was handled; propertyChange
+     * ignores events created before it.
      */
     private long m_lastUpddateTime = 0;
     protected ResourceBundle RESOURCE_BUNDLE;
@@ -99,6 +101,10 @@
         return new InfoCatalogPanel<SerialDevice>(m_device);
     }
 
+    /**
+     * Returns the device held in the lookup, which is replaced on each accepted event and so is
+     * the newest record known to the node.
+     */
     public SerialDevice getDevice() {
         return getLookup().lookup(SerialDevice.class);
     }
@@ -170,26 +176,44 @@
    }
 
     /**
-     * Handles only descrizione events created after the last accepted one, then records the
-     * current clock. The event value replaces the held device when it is equal or when nothing is
-     * held, and the name is reset from the held device's description; an event carrying an unequal
-     * device still triggers a rename, taken from the device already held.
+     * Handles descrizione and children events whose device equals the held one, or any device when
+     * nothing is held. Events created before the last accepted one are ignored; one created in the
+     * same millisecond is still taken. The event value replaces the held device, also in the
+     * lookup, and the name is reset from its description.
      */
     public void propertyChange(DbEvent<SerialDevice> event) {
         String propName = event.getOperationName();
         SerialDevice sd = event.getValue();
-        if (!"descrizione".equals(propName)) {
+        if (!"descrizione".equals(propName) && !CHILDREN.equals(propName)) {
             return;
         }
-        if (m_lastUpddateTime >= event.getCreationTime()) {
+        // Checked before the time is recorded, so that an event for another device cannot make
+        // the node refuse a later one for its own.
+        if (m_device != null && !m_device.equals(sd)) {
             return;
         }
-        m_lastUpddateTime = System.currentTimeMillis();
-
-        if (m_device == null || m_device.equals(sd)) {
-            m_device = sd;
-        }
+        if (event.getCreationTime() < m_lastUpddateTime) {
+            return;
+        }
+        m_lastUpddateTime = event.getCreationTime();
+
+        replaceDevice(sd);
         setName(m_device.getDescrizione());
+    }
+
+    /**
+     * Makes the given record the held device and swaps it for the one in the lookup. A lookup
+     * without a device is left without one.
+     */
+    private void replaceDevice(SerialDevice device) {
+        m_device = device;
+
+        SerialDevice old = getLookup().lookup(SerialDevice.class);
+        if (old != null && old != device) {
+            // The two records are equal, so the old one has to go before the new one is added.
+            m_lookupContents.remove(old);
+            m_lookupContents.add(device);
+        }
     }
 
     @Override
